The single-choice category list stops working once its data is reloaded. The adapter remembers the last reported index. After a refresh, selecting row 0 again is ignored, so no row is highlighted and the listener is never told, even though the new items are all unchecked. A negative index after a selection crashes. Without a listener, the index is never remembered.

The adapter should keep its selection in step with the items it holds. It should let callers ask which row and item are selected, select a given item, and clear the selection.

Today select guards on two things: the index must be below getCount(), and it must differ from oldPosition. If both hold, it unchecks every item, checks the one at index, calls notifyDataSetChanged, and then, only when a listener is set, reports the index and stores it in oldPosition. Each holder paints its row from the isChecked flag. So the highlight comes from the items, while the "already selected" decision comes from a separate integer. Nothing keeps the two in step.

That split is the root of the problem. oldPosition survives anything that happens to the data. The presenter creates the adapter, installs a select listener and calls select(0), probably right after filling the list. Suppose the list is later refilled with fresh entities, as happens when the categories are fetched again. The new items all carry isChecked false, but oldPosition is still 0. A new select(0) then fails the index != oldPosition test and returns. No row is painted as checked, and the presenter never receives OnSelect, so whatever it drives from that callback stays on the old data.

Take three categories. select(0) has been reported, so oldPosition is 0. After a reload with three unchecked items, select(0) does nothing under the present lines, and all three rows stay plain. Under the new lines, getSelectedPosition sees that item 0 is no longer checked, scans the list, and finds nothing. It returns -1, so select(0) goes ahead: it checks row 0, redraws, and reports (0, item 0).

The lower bound is the second gap. The guard only tests index < getCount(). Say select(1) has been reported on a three-item list, so oldPosition is 1. Then select(-1) passes both tests, and getItem(-1) fails inside the list with an index exception. Under the new lines any index below 0 or at or above getCount() returns at once. The old comment said callers "must pass index >= 0"; the adapter now enforces that itself.

The third gap is the listener coupling. oldPosition is set inside the listener branch, so an adapter without a listener never remembers anything. Every repeated select then repeats the reset loop and a full redraw, as the old comment itself admits. I store the index right after checking the item, whether or not a listener exists.

One option the code suggests is to reset oldPosition whenever the data changes, by overriding the base adapter's mutation methods. That would need to cover every way rows are added, removed, cleared or sorted, and it relies on signatures in a library I would rather not reach into. It would also still trust an integer over the flags the holders actually paint from.

I prefer to make the flags the source of truth and treat oldPosition as a hint. getSelectedPosition trusts oldPosition only while it is in range and its item is still checked. Otherwise it scans for the first checked item, stores what it finds, and returns -1 if there is none. select compares against that instead of the raw field. An index is skipped only while its row really is the checked one, which is the old "repeat does nothing" behaviour whenever the data has not changed.

This also covers a shrinking list. If oldPosition is 4 and the list now holds two items, the range test rejects the hint before getItem is called, so nothing reads past the end. The same is true if the list is emptied: count is 0, the scan does nothing, and -1 comes back. If the reload reuses the same entity objects and item 0 is still flagged, select(0) correctly stays quiet, because that row is both checked and drawn as checked.

The adapter can now answer what is selected, so I expose it. getSelectedPosition returns the index or -1, and getSelectedItem returns the item or null. The presenter and fragment then no longer need to mirror the selection in their own fields. Both are new public methods, so nothing that compiles today is affected.

Two more operations round this out. select can take a CategoryInfo and look it up by reference, because I do not know of any id field on the entity to compare. If it finds the item it delegates to select(int), so bounds, repeat suppression and reporting behave identically. An item not in the list is simply ignored. clearSelection unchecks every row, sets oldPosition to -1 and redraws without calling the listener. Reporting "nothing selected" would not fit the OnSelect signature, which always carries a position and an item. After clearing, the next select of any index, including the previous one, is reported.

Overloading select is safe for existing callers. The presenter's select(0) and the click listener's select(position) pass an int literal or variable and resolve to the int version as before. A null argument cannot bind to int, so it could only mean the item form, and there it matches nothing and returns.

I also move the assignment of oldPosition before the listener call, rather than after it as today. If a listener reacts to OnSelect by calling select again, it then sees the new selection, not the stale one. The redraw and the callback stay in the same order as now: notifyDataSetChanged first, then OnSelect with the same index and item.

The comments have to follow. The file header says oldPosition remembers the last reported index and that repeating it does nothing. That becomes a description of the verified hint, of re-reporting after a reload, and of reading back or clearing the selection. The field's "tracking the index" note becomes an explanation of why it is only a hint. The select comment loses the "callers must pass index >= 0" warning and the listener-coupling remark. The listener's javadoc gains a line saying OnSelect fires only when the checked row changes and that clearing does not fire it.

A test should pin down several cases. select(0) on a fresh list reports once, and a second select(0) does not report again. After replacing the items with unchecked ones, select(0) reports again and row 0 is checked. select(-1) and select(getCount()) leave the flags untouched and do not throw. Without a listener, a repeated index leaves exactly one item checked. getSelectedPosition returns -1 after clearSelection and on an empty list. select with an item that is not in the list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice category list. A tap on a row calls select, which clears isChecked on
  * every item, checks the tapped one, redraws the list and tells the select listener. Each holder
- * then paints its row highlighted or plain from that flag. oldPosition remembers the last reported
- * index, so repeating it does nothing.
+ * then paints its row highlighted or plain from that flag. oldPosition remembers the last checked
+ * index, but it is always verified against the isChecked flags: selecting the row that is still
+ * checked does nothing, while selecting it again after the list has been reloaded with unchecked
+ * items checks and reports it anew. The current selection can be read back or cleared.
  */
 package com.pellavia.mfshop.adapter;
 
@@ -28,7 +30,8 @@
  */
 public class CategoryOneAdapter extends RecyclerArrayAdapter<CategoryEntity.CategoryInfo> {
 
-    // tracking the index
+    // Last checked index. It is only a hint: getSelectedPosition checks it against the isChecked
+    // flags, because the list may have been cleared or reloaded since it was stored.
     private int oldPosition = -1;
 
     //选中回调
@@ -50,25 +53,80 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
-    public void select(int index) {
-        // Only the upper bound is checked, so callers must pass index >= 0. An index equal to
-        // oldPosition is ignored; for example, after select(2) has been reported, a second
-        // select(2) returns at once.
-        if (index < getCount() && index != oldPosition) {
-            for (int i = 0; i < getCount(); i++) {
-                getItem(i).isChecked = false;
-            }
-            getItem(index).isChecked = true;
-            // Redraws all rows, since both the previously checked row and the new one change.
-            notifyDataSetChanged();
-
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.OnSelect(index, getItem(index));
-                // oldPosition moves only when a listener is set, so without one a repeated index
-                // repeats the reset and redraw.
-                oldPosition = index;
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. The remembered index is
+     * trusted only while it is in range and its item is still checked; otherwise the items are
+     * scanned, so a reloaded list is read from its own flags.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (oldPosition >= 0 && oldPosition < count && getItem(oldPosition).isChecked) {
+            return oldPosition;
+        }
+        oldPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked) {
+                oldPosition = i;
+                break;
             }
         }
+        return oldPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public CategoryEntity.CategoryInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    public void select(int index) {
+        // Indexes outside 0..getCount()-1 are ignored. An index is skipped only while its row is
+        // still the checked one: after select(2) has been reported a second select(2) returns at
+        // once, but once the list has been reloaded with unchecked items select(2) checks and
+        // reports row 2 again.
+        if (index < 0 || index >= getCount() || index == getSelectedPosition()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = false;
+        }
+        getItem(index).isChecked = true;
+        // Recorded whether or not a listener is set, so a repeated index never repeats the reset
+        // and redraw.
+        oldPosition = index;
+        // Redraws all rows, since both the previously checked row and the new one change.
+        notifyDataSetChanged();
+
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.OnSelect(index, getItem(index));
+        }
+    }
+
+    /**
+     * Checks the row holding this very item (compared by reference) and reports it like
+     * select(int). An item that is not in the list is ignored.
+     */
+    public void select(CategoryEntity.CategoryInfo item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the remembered index without calling the select listener,
+     * so the next select call reports whichever index it gets, including the previous one.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = false;
+        }
+        oldPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +146,7 @@
 
     /**
      * 选中事件
+     * Called only when the checked row changes; clearSelection does not call it.
      */
     public interface OnItemSelectListener {
         void OnSelect(int position, CategoryEntity.CategoryInfo item);
